On the trips screen, a failed or empty answer to a load-more request throws away everything the user has already scrolled through. A network error while fetching, say, page 3 switches the whole screen to the network-error state, and its retry starts again from page 1. An empty later page switches to the "no trips" state even though trips are listed. A refresh and a load-more can also run at the same time, so an old page can be appended to a freshly refreshed list. Listed trips should stay visible, and only one request should run at a time.

The activity drives its list through three view callbacks from the presenter: setDatasets, empty and netError. Pull-to-refresh calls mPresenter.refreshData(), the adapter's load-more listener calls mPresenter.loadData(), and onRestart calls refreshData() again. The presenter keeps track of which page each request asks for. The activity itself does not know whether an answer belongs to a refresh or to a load-more. That is the root of both weaknesses in the task.

The first weakness sits in empty() and netError(). Both unconditionally call multiStateView.setStatus with STATE_EMPTY or STATE_NET_ERROR, and both stop the spinner. When the user has scrolled through pages 1 and 2 of 3 and the load-more for page 3 hits a network error, the presenter probably reports netError. Today that replaces the list with the error view. The retry handler for STATE_NET_ERROR then sets the content state and calls refreshData(), so the user lands back on page 1 and has to scroll down again. The adapter's load-more footer is also never told that its request failed. If the same load-more returns nothing, the "empty" view hides trips that really exist.

The second weakness is that nothing stops the two kinds of request from overlapping. The spinner is visible during a refresh, but the load-more listener stays armed. Pull-to-refresh stays enabled while a load-more is pending, and onRestart refreshes regardless of what is in flight. Suppose a load-more for page 3 is pending and the user pulls down. Page 1 arrives and replaceData swaps the list. Then page 3 arrives and addData appends it behind page 1, giving a list with a gap and with rows the user never paged through. Which answer wins depends on timing.

I want the activity to know what it asked for. A single boolean, loadingMore, is enough. It is set when the load-more listener fires and cleared when any of the three callbacks arrives. Anything that is not a load-more is a refresh, including the very first loadData at the end of initOnCreate. That first call already runs with the spinner on and asks for the first page, so treating it as a refresh matches what the screen shows. I considered moving the page bookkeeping into the activity so it could compare the page in setDatasets with what it requested. But the existing comment says page tracking belongs to the presenter, and empty() and netError() carry no page number at all. The flag is the only thing the activity can know for sure.

For mutual exclusion I use the two switches the screen already has. While a refresh runs, the adapter's load-more is turned off with setEnableLoadMore(false). That call comes from the same adapter library whose loadMoreEnd, loadMoreFail and setOnLoadMoreListener the file already uses. While a load-more runs, the SwipeRefreshLayout is disabled with setEnabled(false), so it cannot be pulled. One small helper does the teardown for every answer. It clears the flag, stops the spinner, re-enables the layout and the adapter's load-more, and tells the caller whether the answer belonged to a load-more. All three callbacks call it first, so none of them can forget a step.

Refreshing goes through one private method used by the pull listener, the net-error retry and onRestart. If a load-more is still pending, the method drops the spinner and returns, because starting the refresh would cause exactly the misordered append described above. Pulling is disabled in that window anyway, so in practice this guard only affects onRestart. A return from the order screen while a page is loading therefore skips that one reload rather than racing it. Otherwise the method shows the spinner, turns off load-more and calls refreshData(). Showing the spinner there means onRestart now displays it too. Until now that reload ran silently. The visible change is small and honest about what the screen is doing. The retry handler no longer needs its own setRefreshing(true).

The initial request needs one extra step. Load-more is switched off right before the first loadData. The listener is registered with setOnLoadMoreListener just above, which arms it, so disabling afterwards is the order that actually sticks. When the first answer arrives, the helper turns load-more back on.

With the flag in place, empty() and netError() can tell the two cases apart. If the answer ends a load-more and the adapter already holds rows, the trips stay on screen. For empty() the adapter gets loadMoreEnd(), because an empty later page really does mean the list is over. For netError() it gets loadMoreFail(), which probably shows the adapter's tap-to-retry footer; tapping it fires the load-more listener again. In every other case, a failed or empty refresh or a load-more against an empty adapter, the state view is set exactly as today.

setDatasets barely changes. It still sets STATE_CONTENT right after the helper and still treats a null list as a failed load-more. It still replaces on page 1, appends on later pages, and calls loadMoreEnd or loadMoreComplete depending on currentPage against totalPage. The only difference is that the helper replaces the bare setRefreshing(false), so the layout and the adapter's load-more are re-armed as well.

Three walkthroughs. Take 20 rows from pages 1 and 2, with totalPage 3, and a load-more for page 3 that fails. Today netError shows STATE_NET_ERROR, the 20 rows disappear, and retry refreshes from page 1. With the change, loadingMore is true and the adapter is not empty, so the content state stays, the 20 rows stay, and the footer shows a failure. Now take a refresh that fails on a screen that already shows rows. loadingMore is false, so the net-error view appears and its retry refreshes, the same as before. If the very first request returns nothing, the flag is false and STATE_EMPTY shows as it does now.

One edge is a load-more that returns empty while the adapter holds no rows. That should hardly happen, because load-more only triggers at the end of a non-empty list. If it does, the empty state is the right answer and that is what the code gives. Another edge is setEnableLoadMore(true) after a list has ended. That switch is probably separate from the "no more pages" state set by loadMoreEnd, so re-enabling does not reopen a finished list. I still want to check this against the adapter on a device.

Three comments become false and need mending. The header says every callback "sets the MultiStateView state", and that is no longer true for load-more answers when rows exist. The comment above the load-more listener should say that the activity now keeps refresh and load-more apart, even though the presenter still owns the page numbers. The comment in onRestart should mention the spinner and the skip while a load-more is pending.

Tests should pin down the callers' view of this. The route "/personal/TravelActivity" still resolves to the same class, and no public or overridden signature changes, so that lookup keeps working. A test should drive a load-more and then call netError. It should check that the state stays STATE_CONTENT, that the adapter keeps its rows, and that pull-to-refresh is enabled again afterwards. Another test should call empty() after a load-more and expect the list to end rather than show the empty state. A third should trigger onRestart while a load-more is pending and check that refreshData is not called.

@@ -2,8 +2,10 @@
  * Shows the user's trips as a paged order list with pull-to-refresh and load-more, driven by
  * TravelPresenter through the TravelContract view callbacks. The presenter answers with
  * setDatasets for a page, empty when there is nothing, or netError. Each of these stops the
- * refresh spinner and sets the MultiStateView state. Tapping a row routes to the order screen with
- * that order's id, and the list is refreshed again on onRestart.
+ * refresh spinner. A refresh and a load-more never run together, and when a load-more comes back
+ * empty or fails while trips are already listed, those trips stay and only the list footer
+ * changes; otherwise the MultiStateView state is set. Tapping a row routes to the order screen
+ * with that order's id, and the list is refreshed again on onRestart.
  */
 package com.garvoza.client.personal.activity;
 
@@ -33,6 +35,8 @@
     private MultiStateView multiStateView;
     private TravelAdapter adapter;
     private TravelContract.TPresenter mPresenter;
+    // true while a load-more request is waiting for its answer
+    private boolean loadingMore;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -42,14 +46,13 @@
         // The spinner is shown before the first loadData at the end of this method; one of the
         // three view callbacks turns it off.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(this::refresh);
         multiStateView = findViewById(R.id.multiStateView);
         // retry after a network error
         multiStateView.setOnClickStateListener((status,view)->{
             if (status==MultiStateView.STATE_NET_ERROR){
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-                refreshLayout.setRefreshing(true);
-                mPresenter.refreshData();
+                refresh();
             }
         });
         adapter = new TravelAdapter(R.layout.p_item_travel);
@@ -60,15 +63,18 @@
         });
         adapter.bindToRecyclerView(more);
         // Pull-to-refresh calls refreshData and reaching the list end calls loadData. Which page
-        // each one requests is tracked by the presenter, not here.
+        // each one requests is tracked by the presenter, not here; this screen only keeps the two
+        // from running at once, since a page appended after a refresh would not fit the new list.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(),more);
+        adapter.setOnLoadMoreListener(this::loadMore,more);
         more.setLayoutManager(new LinearLayoutManager(this));
         more.addItemDecoration(new TravelDecoration(this,40));
         more.setAdapter(adapter);
         // mPresenter must already be set by getPresenter when this runs; otherwise this call and
-        // the listeners above would hit null.
+        // the listeners above would hit null. The first request counts as a refresh, so load-more
+        // stays off until its answer arrives.
+        adapter.setEnableLoadMore(false);
         mPresenter.loadData();
     }
 
@@ -80,9 +86,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user comes back, e.g. from an order screen. The null check covers a
-        // restart before any presenter exists.
-        if (mPresenter!=null)mPresenter.refreshData();
+        // Reloads with the spinner when the user comes back, e.g. from an order screen, unless a
+        // load-more is still pending. The null check covers a restart before any presenter exists.
+        if (mPresenter!=null)refresh();
     }
 
     private void toOrder(Order order){
@@ -91,6 +97,38 @@
         // The order screen takes an array of ids, here holding just this one order.
         bundle.putLongArray("orders",new long[]{order.id});
         ARouter.getInstance().build("/daijia/OrderActivity").with(bundle).navigation();
+    }
+
+    private void refresh(){
+        // A pending load-more would append its page to the list this refresh replaces, so the
+        // refresh is skipped; pulling is disabled meanwhile anyway.
+        if (loadingMore){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        mPresenter.refreshData();
+    }
+
+    private void loadMore(){
+        loadingMore = true;
+        // no pull-to-refresh until this page has come back
+        refreshLayout.setEnabled(false);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Ends whichever request was pending and turns pull-to-refresh and load-more back on.
+     * Returns true when the answer belongs to a load-more.
+     */
+    private boolean finishLoading(){
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return wasLoadingMore;
     }
 
     @Override
@@ -104,8 +142,8 @@
 
     @Override
     public void setDatasets(List<Order> datasets, int currentPage, int totalPage) {
+        finishLoading();
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(false);
         // A null list counts as a failed load-more, not as an empty result; the content state has
         // already been set above.
         if (datasets==null){
@@ -131,13 +169,21 @@
 
     @Override
     public void empty() {
+        // An empty later page only means the list has ended; the trips already shown stay.
+        if (finishLoading() && !adapter.getData().isEmpty()){
+            adapter.loadMoreEnd();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void netError() {
+        // A failed load-more keeps the shown trips and lets the footer retry that page.
+        if (finishLoading() && !adapter.getData().isEmpty()){
+            adapter.loadMoreFail();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
-        refreshLayout.setRefreshing(false);
     }
 }
